The account filter's decision code repeats itself. The empty-tags rejection is written twice, the "Core" model is added from two branches with the same body, and clearing a filter re-checks by hand the conditions that the existing removal helper already tests. The account and spec matching is nested deeper than its rules need. Anyone changing one of these rules has to find every copy and keep them in step. Please simplify the code so that each rule is stated once and reads directly. Return values, log texts, messages sent and the order of calls must all stay as they are.

The filter makes a handful of small decisions: whether tags are usable, whether "Core" joins the models, whether there is anything to withdraw, and whether an entry or a spec matches. None of these is complicated, yet several are written in more than one form. I want each decision to appear once, in the shape in which one would say it aloud, without any caller being able to tell that something has moved.

The tags check is the plainest case. A null list logs "tags are empty" and returns false; then the size goes into tagSize, and a size of zero logs the same text and returns false again. The two outcomes are identical, so one condition joined with a short-circuit or is enough. A null list never reaches size(), because the null test stands on the left. With null or with an empty list, the present lines and the new ones both log "tags are empty" once and return false.

The "Core" rule has the same shape. When there is exactly one model, "Core" is added; otherwise, when includeCore is set, "Core" is added as well. Both branches hold the same statement, so the else-if is really an or. I keep the comment about the single model, since it explains the surprising half of the rule: a lone model gets "Core" even when includeCore is false.

Concrete values confirm this. With models ["A"] and includeCore false, the present code takes the first branch and ends with ["A","Core"]; the joined condition is true on its left side and gives the same list. With ["A","B"] and includeCore false, neither form adds anything. With ["A","B"] and includeCore true, both give ["A","B","Core"]. With ["A"] and includeCore true, "Core" still goes in only once, because a single if guards a single add.

Clearing is where the duplication matters most. clearFilter returns false for a null spec, returns false for a tag list of size zero, and otherwise calls publish(false). publishIfReady tests the same two things and makes the same call, but returns nothing, so clearFilter cannot learn whether a removal went out. That missing answer is probably why the checks are spelled out again. If publishIfReady reports whether it sent the removal, clearFilter can simply ask it and stop when the answer is no.

The two size tests are worded differently: clearFilter compares with == 0, while the helper uses <= 0. A list's size is never negative, so they select the same cases, and I settle on == 0. The spec test stays to the left of the tag test in the helper, which matters if tags can be null while no filter is active. With a null spec the size is never asked for, exactly as in both present versions.

One case deserves care. If a spec is set but its tag list has become empty, clearFilter returns false at once and goes no further. That looks odd, because a caller might expect clearing to succeed regardless, but it is what happens today and I am not being asked to alter it. The new early return sits at the same point, so nothing is sent and nothing after it runs. As for locking, clearFilter stays synchronized and the helper runs inside that same call.

I considered going the other way and deleting the helper in favour of inline checks, but that would multiply the copies. I also considered giving the helper a new name now that it answers a question. Its doc comment already says it sends a removal only when a filter with at least one tag was set, and a line about the return value completes that. Any other use of it that ignores the result still compiles, since a Java call statement may discard a boolean.

In the account check, the loop over entries contains the spec test, which contains a second loop over tags, which contains the comparison, with return true four levels down. The comment above states the rule in one sentence: an entry must match the spec and carry one of the filter's tags. I want the code to read that way, so the tag loop moves into a small private method, hasFilterTag, and the outer condition becomes the two halves joined by &&.

Inside hasFilterTag I deliberately keep the indexed loop, the cast to String and StringUtils.areEqual. Using tags.contains would be shorter, but it relies on equals, and I would have to check that areEqual treats null the same way before trusting that swap. An iterator over tags could also fail with a ConcurrentModificationException if someone modified the list meanwhile, where the indexed loop does not throw that exception. The outer loop runs over an array, so a for-each there visits the same entries in the same order.

Take two entries and a filter tag list of ["Position"]: the first matches the spec but carries "Cash", the second matches and carries "Position". Today the inner loop finds nothing for the first entry, the outer loop moves on, and the second returns true. Afterwards hasFilterTag is false for the first and true for the second, so the answer is the same. If the spec does not match, the tag is not read in either form. An empty array falls through to false in both.

The spec matching has two modes wrapped in an if and else that share a trailing return false. The recursive mode is only a conjunction: both isRecursiveCandidate and isRecursiveMatch must hold. Handling it first as an early return lets the non-recursive part lose a level of nesting. The && keeps the present order, so isRecursiveMatch is still not asked when the candidate flag is false. A candidate that is flagged but does not match gives false in both versions.

The non-recursive part then ends in one expression: the filter account is "All", or the group exists and lists the candidate's account. Suppose strategies are equal, the filter account is "G1", and its group contains "U1" but not "U2"; "U1" is accepted and "U2" refused, now as before. An unknown group gives null, and hence false, unless the account is "All". The lookup could move below the strategy test to save a call, but I do not know whether getGroup has effects of its own, so it stays first.

For callers nothing should change. SummaryFilterController stores the result of applyFilter and returns the results of acceptsAccounts and acceptsPositions, and PortfolioTablePane applies and clears its own filter, so these answers are what matter. A test should pin down the "Core" cases above, clearing with no filter and with an emptied tag list, a removal sent exactly once on a normal clear, an account whose spec matches but whose tag does not, and the four combinations of the two recursive flags. All of them should pass on the present code too, which is the point of the exercise.

@@ -101,12 +101,7 @@
 			StringUtils.logError("group is empty"); return false;
 		}
 		
-		if (tags==null) {
-			StringUtils.logError("tags are empty"); return false;
-		}
-
-		int tagSize = tags.size();
-		if (tagSize == 0) {
+		if (tags==null || tags.size() == 0) {
 			StringUtils.logError("tags are empty"); return false;
 		}
 
@@ -122,12 +117,9 @@
 	        if (models==null) {
 				StringUtils.logError("models are empty"); return false;
 	        }
-	        int models_size = models.size();
 	        // With a single model, "Core" is added even when includeCore is false. For example,
 	        // ["A"] gives modelsText "A,Core".
-	        if (models_size == 1) {
-	        	models.add("Core");
-	        } else if (includeCore) {
+	        if (models.size() == 1 || includeCore) {
 	        	models.add("Core");
 	        }
 	        modelsText = joinModels();
@@ -153,15 +145,8 @@
 	 */
 	public synchronized boolean clearFilter() {
 
-		if (spec == null) return false;
-
-		int tagSize = tags.size();
-		if (tagSize == 0) {
-			return false;
-		}
-		
 		// send empty filter selection for server side filtering.
-	    publish(false);
+		if (!publishIfReady()) return false;
 
 		// With spec null, acceptsAccounts and acceptsPositions reject everything until a new
 		// filter is applied.
@@ -185,13 +170,24 @@
 
 		// Accepted when any entry matches the spec and carries one of the filter's tags. An empty
 		// array returns false.
-		for (int i = 0; i < accounts.length; ++i) {
-			if (matchesSpec(accounts[i].getSpec(), spec, recursive)) {
-				for (int j = 0; j < tags.size(); ++j) {
-					if (StringUtils.areEqual(accounts[i].getTag(), (String)tags.get(j))) {
-						return true;
-					}
-				}
+		for (AccountEntry account : accounts) {
+			if (matchesSpec(account.getSpec(), spec, recursive) && hasFilterTag(account)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Check if the account entry carries one of the filter's tags.
+	 * @param account
+	 * @return true if one of the tags is equal to the entry's tag, false otherwise
+	 */
+	private boolean hasFilterTag(AccountEntry account) {
+
+		for (int i = 0; i < tags.size(); ++i) {
+			if (StringUtils.areEqual(account.getTag(), (String)tags.get(i))) {
+				return true;
 			}
 		}
 		return false;
@@ -234,34 +230,21 @@
 		// if not in multi-account display mode, everything matches.
 		if (!cfg.isMultiAccount()) return true;
 		
-		if (!recursive) {
-			
-			// Non-recursive matching needs equal strategy names, plus a filter account of "All" or
-			// a group that lists the candidate account.
-			Group group = cfg.getAccountManager().getGroupManager().getGroup(specTest.getAccountName());
-			
-			// Check that strategy matches
-			if (!StringUtils.areEqual(spec.getStrategyName(), specTest.getStrategyName())) return false;
-		
-			// check if account is "All"
-			if (StringUtils.areEqual(specTest.getAccountName(), "All"))
-				return true;
-			
-			// check if it's a group
-			if (group != null) {
-				
-				if (group.getAccountNames().contains(spec.getAccountName())) {
-					return true;
-				}
-			}			
-			
-		} else {
+		if (recursive) {
 			// Recursive matching ignores specTest and decides from the candidate's own flags.
-			if (!spec.isRecursiveCandidate()) return false;
-			if (spec.isRecursiveMatch()) return true;
-		}
-		
-		return false;
+			return spec.isRecursiveCandidate() && spec.isRecursiveMatch();
+		}
+		
+		// Non-recursive matching needs equal strategy names, plus a filter account of "All" or
+		// a group that lists the candidate account.
+		Group group = cfg.getAccountManager().getGroupManager().getGroup(specTest.getAccountName());
+		
+		// Check that strategy matches
+		if (!StringUtils.areEqual(spec.getStrategyName(), specTest.getStrategyName())) return false;
+		
+		// check if account is "All" or a group with the candidate account
+		return StringUtils.areEqual(specTest.getAccountName(), "All")
+			|| (group != null && group.getAccountNames().contains(spec.getAccountName()));
 	}
 
         
@@ -299,10 +282,11 @@
 
 	/**
 	 * Sends a removal only if a filter with at least one tag was set.
-	 */
-	private void publishIfReady() {
-		if (spec == null) return;
-		if (tags.size() <= 0) return;
+	 * @return true if a removal was sent, false otherwise
+	 */
+	private boolean publishIfReady() {
+		if (spec == null || tags.size() == 0) return false;
 		publish(false);
+		return true;
 	}
 }
